Callers that need one link to show for a user must walk the seven site and profile getters themselves, in their own order, and decide separately what to do with blank values. The bean should offer one call that gives the best available link, with sites preferred over social profiles, blank entries skipped, and null when nothing usable is set.

Today the bean only forwards each field on its own. A caller that wants a single link for display, such as a profile card or a byline, has to pick between primarySite, homePage, blogSite, portfolioSite and the three social profiles itself. Each caller would hard-code its own precedence. Nothing in the bean says that a value of only spaces should count as missing. The bean's own isEmpty fallback only tests for null, so a whitespace-only home page looks like a real value to a naive caller.

I want one accessor that resolves this once. It checks the sites in the order the struct declares them: primary site, home page, blog, portfolio. Then it checks the Twitter, Facebook and Google+ profiles. It returns the first candidate that is non-null and not blank, trimmed, and null if none qualifies. The uuid and the note are not links, so they stay out. I name it resolvePreferredLink rather than getPreferredLink. A get-prefixed name would look like another bean property to any reflection-based serializer that walks this class, and the derived value would then appear next to the stored fields. It is computed, not stored, and the name should say so.

The obvious pattern in the file is to call the bean's own getters, the way the isEmpty fallback does. With a null data object that gives one warning per getter, which is the flood the isEmpty comment already describes. So the new method reads getDataObject() once. If that is null it logs the usual warning once and returns null. Otherwise it reads the fields straight from the data object. A subclass that overrides getDataObject still redirects the method, because the reference comes from that accessor and not from the field.

Two examples. Take primarySite null, homePage "   " and blogSite " myblog ". Today a caller checking for non-null would pick the three spaces. The new method skips the blank home page and returns "myblog". Take a bean built with a null data object. Today a caller walking the seven getters gets seven warnings and seven nulls. The new method logs one warning and returns null. When every candidate field is null or blank, the result is null, and the note has no effect either way.

Nothing existing changes. The getters, setters, isEmpty, equals, hashCode and toString behave as before. The conversion utility and DelegateUserBean only construct beans and call setters or toDataObject, so they are unaffected. The class header comment says each accessor forwards to the data object, so I add a sentence there about the derived link. A test should cover several cases: precedence when every field is set (primary site wins), fallback to a profile when all sites are blank, trimming of the returned value, null when all are empty, and a single warning with a null result for a bean built around a null data object.

@@ -4,7 +4,8 @@
  * object, which holds all the state; a null data object turns getters into logged warnings that
  * return null, and setters into logged no-ops. isEmpty, toString, hashCode and equals delegate as
  * well, each with its own fallback when the data object is null. The class extends nothing and
- * adds no state beyond the data object reference.
+ * adds no state beyond the data object reference. resolvePreferredLink derives one display link
+ * from the site and profile fields, preferring sites and skipping blank values, without storing it.
  */
 package com.daltenix.ws.bean;
 
@@ -216,6 +217,30 @@
         } else {
             log.log(Level.WARNING, "Embedded UserWebsiteStructDataObject is null!");
         }
+    }
+
+    /**
+     * Picks the single link to show for this user: the first of primary site, home page, blog,
+     * portfolio, Twitter, Facebook and Google+ profile that is non-null and not blank, trimmed.
+     * Returns null when none qualifies. A null data object gives one warning and null.
+     */
+    public String resolvePreferredLink()
+    {
+        UserWebsiteStructDataObject data = getDataObject();
+        if(data == null) {
+            log.log(Level.WARNING, "Embedded UserWebsiteStructDataObject is null!");
+            return null;
+        }
+        String[] candidates = {
+            data.getPrimarySite(), data.getHomePage(), data.getBlogSite(), data.getPortfolioSite(),
+            data.getTwitterProfile(), data.getFacebookProfile(), data.getGooglePlusProfile()
+        };
+        for(String candidate : candidates) {
+            if(candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return null;
     }
 
     /**
